The check that stops a component type from being dropped inside itself is hard to read: it walks the enclosing blocks with a hand-driven untyped iterator, deep nesting and a needless result flag. Make the climb easy to follow, with identical answers for every caller.

isDroppingCBTypeInTheSameCBType answers one question: does the dropped type's name match the target page definition or any page definition above it? The present code buries that in mechanics. It declares a raw Iterator, drives it with hasNext and next, stores the recursive answer in ret, and returns ret inside a branch where it can only be true. The top-page test also sits in its own if inside an else, so the recursive call ends up several levels deep.

An enhanced for loop over cbtAbove.getComponentBlocks() says directly that every instance is visited in order. I keep the loop variable as Object and cast to CompoundBlock in the body, because the present cast suggests the collection may not be declared with that element type, and that still has to be checked before the cast can go. An else-if for the non-top page removes one level, and returning true straight from the recursive test removes the flag. I prefer this to a stream with anyMatch, which would squeeze the cast, the parent lookup and the recursion into a lambda and leave the comment about the parent page awkwardly placed. With the loop changed, the java.util.Iterator import has no purpose left in this method and should go too.

Take dropping "A" into the page definition "B", where a B block sits on A's page. The names differ, B's page is not a top page, the single instance leads to page definition "A", and the nested call gives true. Both forms return true. Dropping "C" into a top page named "Main" gives false in both, since the climb never starts.

A non-top page whose type has no instances still falls through to false, and the first match still ends the search. The paste action and the container edit policy both branch on this boolean, so a test should pin down the direct match, the match one level up, a match reached only through a second instance, and the two false cases.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.requests.CreationFactory;
@@ -103,20 +102,16 @@
 		// page.
 		if (typeThatWeDrop.equals(pageDefWeDropInto.getName())) {
 			return true;
-		} else {
-			if (!pageDefWeDropInto.getPage().isTopPage()) {
-				ComponentBlockType cbtAbove = pageDefWeDropInto.getPage().getCbType();
+		} else if (!pageDefWeDropInto.getPage().isTopPage()) {
+			ComponentBlockType cbtAbove = pageDefWeDropInto.getPage().getCbType();
 
-				Iterator iterator = cbtAbove.getComponentBlocks().iterator();
-				while (iterator.hasNext()) {
-					CompoundBlock cbAbove = (CompoundBlock) iterator.next();
-					// Each instance's parent is expected to be a Page, and its page definition is
-					// the next level to test.
-					PageDefinition pageDefAbove = MultiModelUtils.getPageDefinitionFromPageObject((Page) cbAbove.getParent());
-					boolean ret = isDroppingCBTypeInTheSameCBType(typeThatWeDrop, pageDefAbove);
-					if (ret) {
-						return ret;
-					}
+			for (Object blockAbove : cbtAbove.getComponentBlocks()) {
+				CompoundBlock cbAbove = (CompoundBlock) blockAbove;
+				// Each instance's parent is expected to be a Page, and its page definition is
+				// the next level to test.
+				PageDefinition pageDefAbove = MultiModelUtils.getPageDefinitionFromPageObject((Page) cbAbove.getParent());
+				if (isDroppingCBTypeInTheSameCBType(typeThatWeDrop, pageDefAbove)) {
+					return true;
 				}
 			}
 		}
